The filter dialog's option list forgets where the user started. The adapter computes the starting selection from the option flags, but once the user taps other rows there is no way to ask whether the choice actually differs from what the dialog opened with, and no way to undo the taps short of closing the dialog. As a result, pressing Ok always reports a value even when nothing changed, and a "reset" action is impossible. The list should remember its opening selection, report whether the current choice has moved away from it, and be able to return to it, with the check marks following.

Today the constructor walks the options and sets `selectedPosition` to the index of the last option whose flag is set, leaving it at 0 when no flag is set. From then on, `setSelectedPosition` clears the old option's flag, notifies that row, stores the new index, sets the new flag and notifies that row too. `getSelectedValue` reads the value at the current index. Nothing keeps the index the constructor found, so once the first tap moves the selection, the starting point is gone for good.

That matters for what the dialog can do. We know the dialog builds the adapter from its options, calls `setSelectedPosition` on a row tap and passes `adapter.getSelectedValue()` to `onFilterSelected` on Ok. With only those three calls it cannot tell "the user picked 720p" apart from "the user looked at the list and pressed Ok". It also cannot offer a way back to the opening choice. The caller could keep its own copy of the starting index, but it would have to repeat the constructor's rule (last flagged option wins, 0 otherwise) to get it. That rule lives in the adapter and should stay there.

So the adapter should remember the index it found in a new field, `initialPosition`. I make it final and assign it once, right after the scanning loop, from `selectedPosition`. Taking it after the loop instead of inside it keeps the "last flagged wins" and "defaults to 0" rules in one place. The remembered index is exactly the one `getSelectedValue` would have answered with before any tap.

On top of that I add two methods. `isSelectionChanged` compares the current index with the initial one. `resetSelection` moves the selection back through `setSelectedPosition`, so the flags and the two `notifyItemChanged` calls work the same way a tap does and the check mark moves visibly. I considered comparing values instead of positions in `isSelectionChanged`. But the adapter itself tracks positions, and two rows that share a value would be an oddity of the option list, not something this class should paper over. Comparing indices is also what the rest of the class already reasons in.

`resetSelection` returns early when nothing has changed. This is deliberate. In the case where no option was flagged at all, the initial index is 0 but row 0's flag is false, so its radio button is drawn unchecked. A reset that blindly called `setSelectedPosition(0)` would flag and check row 0 even though the user never touched anything. That changes the look of an untouched list. With the early return, an untouched list stays exactly as it was drawn. It also avoids two pointless rebinds of the same row. If the user did move away and then resets, row 0 becomes checked. That agrees with what `getSelectedValue` has said all along ("all" in the no-flag list), so I accept it.

An example with the quality list where 1080p is flagged: the constructor finds index 2, so both `selectedPosition` and `initialPosition` are 2. Today, after `setSelectedPosition(1)`, the value is "720p" and the adapter has no memory of 2. With the new lines, `isSelectionChanged()` is true at that point. `resetSelection()` clears the 720p flag, notifies row 1, sets the index back to 2, flags 1080p and notifies row 2. After that, `getSelectedValue()` returns "1080p" again and `isSelectionChanged()` is false. If the user taps row 1 and then row 2 by hand, `isSelectionChanged()` is also false, which is the right answer, because the choice is the one the dialog opened with.

Edge cases: tapping the already-selected row goes through `setSelectedPosition` with the same index. Because the old flag is cleared before the new one is set, the row ends up selected. Neither the current index nor the initial one changes, so `isSelectionChanged` stays false. Calling `resetSelection` twice in a row is harmless, because the second call sees no change and returns. An empty option list would already fail in `setSelectedPosition` and `getSelectedValue`. The new methods add nothing there: `isSelectionChanged` only compares two ints, and `resetSelection` on an untouched list returns before touching the list.

Nothing existing changes behaviour. The constructor still picks the same index, `setSelectedPosition` and `getSelectedValue` are untouched, and the only new work in the constructor is one assignment. The existing checks — "1080p" at start, "720p" after selecting row 1, "all" for the no-flag list — still hold as they are. The dialog can adopt the new methods whenever it likes: skipping `onFilterSelected` when `isSelectionChanged()` is false, or wiring a reset button to `resetSelection()`. Neither has to happen for the adapter to work as before.

The comments need to keep up. The class header currently describes the rows, the tracked index, `setSelectedPosition` and `getSelectedValue`. It gains a sentence saying the starting index is kept so the dialog can tell whether the check mark moved and put it back. The constructor's comment gains a note that the index it finds is also remembered as the initial selection. The new methods get short comments in the same voice, including the no-flag behaviour of the reset.

A test should pin down three things. First, a fresh adapter reports no change. Second, `setSelectedPosition(1)` on the quality list makes `isSelectionChanged()` true, and `resetSelection()` brings `getSelectedValue()` back to "1080p" with `isSelectionChanged()` false again. Third, for the no-flag list, calling `resetSelection()` without any tap leaves every option's flag false, while `getSelectedValue()` still gives "all".

@@ -3,7 +3,9 @@
  * button checked from that option's selected flag. The adapter tracks the selected index itself.
  * setSelectedPosition updates the flags of the old and new options and asks RecyclerView to rebind
  * those two rows, which is how the check mark moves. getSelectedValue reads the value at that
- * index when Ok is pressed.
+ * index when Ok is pressed. The index found when the adapter is built is kept as the initial
+ * selection, so the dialog can tell whether the user moved the check mark and can put it back
+ * where it started.
  */
 package calnero.yts.filter.ui;
 
@@ -24,12 +26,13 @@
 
     private List<FilterOption> options;
     private int selectedPosition;
+    private final int initialPosition;
     private Context context;
 
     /**
      * Finds the starting index by scanning the flags; the last selected option wins, and if none
      * is selected the index stays at its default of 0. For the quality list with 1080p selected,
-     * the index becomes 2.
+     * the index becomes 2. That index is also remembered as the initial selection.
      */
     public FilterOptionsAdapter(List<FilterOption> options, Context context) {
         this.options = options;
@@ -41,6 +44,7 @@
                 this.selectedPosition = i;
             }
         }
+        this.initialPosition = this.selectedPosition;
     }
 
     @Override
@@ -82,6 +86,26 @@
     }
 
     /**
+     * Tells whether the selected index differs from the one found when the adapter was built.
+     * Moving away and back again counts as unchanged.
+     */
+    public boolean isSelectionChanged() {
+        return selectedPosition != initialPosition;
+    }
+
+    /**
+     * Moves the selection back to the initial index, rebinding the two rows like a tap does.
+     * Does nothing when the selection has not moved, so a list with no option selected stays
+     * drawn without a check mark until the user picks something.
+     */
+    public void resetSelection() {
+        if (!isSelectionChanged()) {
+            return;
+        }
+        setSelectedPosition(initialPosition);
+    }
+
+    /**
      * Looks up the label and the radio button once for each row view.
      */
     public class OptionViewHolder extends RecyclerView.ViewHolder {
